When a request goes out and nothing comes back, the task gives up after one attempt. The caller always gets -99, even when the network is up and the server was only briefly unreachable. Callers have no way to ask for resends and would have to rebuild and resubmit the request themselves.

I want an opt-in setting on the request sender: how many times a task resends after getting no response, and how long it waits before each resend. The default must keep today's single attempt and the same results. Server replies, signature failures and offline handling must not change.

Today `doInBackground` builds the body, signs it when the command needs a signature and calls `requester.sendRequest` exactly once. The surrounding try block catches any exception from that call and only logs it, so `response` stays null. The null then becomes a `NoResponseResponse` with retCode -99. A dropped connection or a timeout therefore ends the task at once. `RequestParams` has a `retryDelay` field, but it is only a pause before the first attempt and nothing ever loops back. The sender has no notion of trying again.

The resend belongs around the send call only. Rebuilding the body or re-signing it each time would be pointless, because the body and the `Body-Sign` header do not change between attempts. So I keep `buildBody`, the signing and the header as they are. I replace the single `sendRequest` call with a private method on `NetworkTask`. That method sends once, then resends up to the configured number of times while the result is null. It sleeps the configured interval before each resend and catches and logs each attempt's exception with the same log text as today. If every attempt fails it returns null, and the existing `response == null` branch still produces -99.

The alternative is to wrap the whole existing try block in a loop. That would also repeat the signing, and it would mix signing failures with sending failures. After the change the catch that remains around the call only sees errors from building the header and signing. Its comment therefore has to say signing errors rather than sending errors, and the -99 outcome for those stays as it is.

The setting itself lives on the `RequestSender` singleton, because that is the object callers already hold through `getInstance`. A public synchronized `setNoResponseRetry(retries, delayMillis)` stores both values. Negative values are clamped to 0, and zero retries and zero delay are the defaults. `NetworkTask` is an inner class, so its constructor can copy both values under the same lock. A task therefore keeps the settings it was created with, even if the caller changes them while it sleeps on a worker thread. The three `send` overloads do not change, and neither do `RequestParams` or the response classes that take a `NetworkTask`.

Offline tasks return from `doInBackground` before any of this runs, because `netConnected` is false. They still get only the -2 callback from `onPreExecute`. The resend also happens only when no response object comes back at all. Once the server answers, the reply goes through parsing and the signature branches exactly as before: a non-zero retCode passes through unchanged, and an unverified success still becomes 996. If the sleep between attempts is interrupted, for example when the task is cancelled, I restore the interrupt flag and stop resending. The method then returns whatever it has, which is null, so the result is -99.

With the defaults, a request whose send throws an exception gives one attempt, one log line with the exception text and retCode -99, the same as the present lines. After `setNoResponseRetry(2, 1000)`, the same request is tried up to three times with a one-second pause before the second and third attempts. If the second attempt returns a response, that response is parsed and verified normally and the callback gets the server's answer instead of -99. If all three fail, the callback still gets -99, but only after roughly two extra seconds plus the time the attempts themselves take.

Each resend carries the same sequence id and body. A lost reply to a charge request could therefore reach the server twice. The server probably recognises the repeated sequence id, but that still has to be checked, and that is why the feature stays opt-in with zero retries by default.

A test should fake a requester that returns null or throws a set number of times before answering. It should check that retries of 0 give exactly one call and -99, that enough retries let the eventual response reach the callback, and that negative arguments behave like 0. It should also check that a settings change made after a task is constructed does not affect that task.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Resends per task while the server gives no response, and the pause in milliseconds before
+     * each resend. Both 0 by default, which keeps the single attempt.
+     */
+    private int noResponseRetries = 0;
+    private int noResponseRetryDelay = 0;
+
+    /**
+     * 设置无应答重试。Applies to tasks created afterwards; negative values count as 0.
+     */
+    public final synchronized void setNoResponseRetry(int retries, int delayMillis) {
+        noResponseRetries = Math.max(0, retries);
+        noResponseRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 发送OpenIdRequest
      */
     public final void send(Context context, OpenIdRequest request,
@@ -116,10 +131,17 @@
 
         private RequestParams params;
         private boolean netConnected = false;
+        // Retry settings captured at creation, so later changes do not affect a running task.
+        private final int retries;
+        private final int retryInterval;
 
         public NetworkTask(RequestParams requestParams) {
             // netConnected stays false until onPreExecute runs on the UI thread.
             params = requestParams;
+            synchronized (RequestSender.this) {
+                retries = noResponseRetries;
+                retryInterval = noResponseRetryDelay;
+            }
         }
 
         @Override
@@ -168,10 +190,9 @@
                         bodySign = "";
                     }
                     header.put("Body-Sign", bodySign);
-                    response = requester.sendRequest(params.channel, req,
-                            header);
+                    response = sendWithRetry(requester, req, header);
                 } catch (Exception e) {
-                    // Sending errors are only logged. The null response then yields -99, not -1.
+                    // Signing errors are only logged. The null response then yields -99, not -1.
                     Logger.log("YeepayManager", "doInBackground()", e.toString());
                 }
 
@@ -226,6 +247,37 @@
             return result;
         }
 
+        /**
+         * Sends once, then up to retries more times while no response arrives. Sending errors are
+         * only logged, so null after the last attempt still yields -99.
+         */
+        private NetworkResponse sendWithRetry(NetworkRequester requester, String req,
+                                              Hashtable<String, String> header) {
+            NetworkResponse response = null;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    Logger.log("YeepayManager", "doInBackground()",
+                            "no response, retry " + attempt + " of " + retries);
+                    if (retryInterval > 0) {
+                        try {
+                            Thread.sleep(retryInterval);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                try {
+                    response = requester.sendRequest(params.channel, req, header);
+                } catch (Exception e) {
+                    Logger.log("YeepayManager", "doInBackground()", e.toString());
+                }
+                if (response != null)
+                    break;
+            }
+            return response;
+        }
+
         @Override
         protected final void onPostExecute(Object object) {
             super.onPostExecute((Void) object);
